The picture sizing in the feed adapter is hard to follow and easy to break. The 80dp thumbnail side is written separately in the cell layout, the image resize and the grid height, and the same cast and dp conversion is spelled out at every use. The arithmetic that fits the grid to its pictures also sits in the middle of binding a post. Please tidy this so each picture measurement is stated once and the grid sizing reads as one piece. Every avatar, thumbnail and grid must keep exactly the pixel size it has today.

When a post has pictures, its binding code works out how big the grid must be before giving it an adapter. It counts rows, picks a width for one or two columns, computes a height and writes the layout params back. All of that is inline, between making the grid visible and creating the `PictureAdapter`, so someone reading how a post is bound has to get through sixteen lines of measurement first.

The larger weakness is that the numbers depend on each other and nothing says so. The thumbnail side of 80dp appears in the grid height, in the width and height of the cell's `iv_pic`, and twice in the Picasso `resize` call. If someone changes the cell to 90dp and misses the height formula, a grid of several rows comes out too short for its contents. The compiler has no way to notice, because every one of these is a bare literal.

The noise around the literals makes that slip more likely. Each measurement is written as `(int) ChainforUtils.dip2px(mContext, ...)`, including both avatar dimensions, and the height expression alone repeats it three times. A small private `dp` method that does exactly this cast and call removes the repetition without changing the conversion. `PictureAdapter` is an inner, non-static class that already uses `mContext` from the outer adapter, so it can call the same method.

I name three measurements as constants: the thumbnail side, the gap between rows and the column width. The avatar's 40 stays a literal, since it is used on one line only and has nothing to do with the grid. I considered deriving the column width from the thumbnail side and the gap, but 85 is not their sum, and any formula I wrote would be a guess about intent. The gap and the column width probably have to agree with the grid's layout resource as well, which is another reason to leave the values as they are.

The sizing itself moves into `sizePictureGrid`, which takes the grid and the number of pictures. The row count is currently a halving followed by a remainder test and an increment; `(count + 1) / 2` gives the same result for any count that reaches this branch. The width branch becomes a column count of two or one, multiplied by the converted column width. The height becomes the rows' thumbnails plus one gap fewer than there are rows, which says directly what the current formula reaches by adding a gap per row and subtracting the last one.

Take three pictures on a screen where one dp is one pixel. Today `h` starts at 1, the remainder bumps it to 2, the width is 85 * 2 = 170 and the height is 2 * (80 + 10) - 10 = 170. With the new lines, `rows` is (3 + 1) / 2 = 2, the width is 2 * 85 = 170 and the height is 2 * 80 + 1 * 10 = 170. For a single picture, `h` goes from 0 to 1 today and the grid is 85 wide and 80 high; the new lines give one column, one row, and again 85 by 80, because the gap term is multiplied by zero.

Rounding is where a tidy-up like this could quietly shift a pixel. The present code converts and casts each measurement on its own and only then multiplies, so I keep that order: `columns * dp(PICTURE_COLUMN_DP)` and not a conversion of the doubled dp value. If the conversion yields 127.5 for 85dp on some screen, the cast gives 127 and two columns give 254, whereas converting 170dp in one go would give 255. Likewise the thumbnail and the gap are converted separately, and since everything after the casts is integer arithmetic, rearranging the height formula cannot alter its result.

An empty picture list needs no special care in the new method, because the call sits in the same branch as before, right after the grid is made visible. The method still casts the grid's layout params to `LinearLayout.LayoutParams` and sets them back, so it makes the same assumption about the grid's parent as the current lines. The comment with the worked height example moves along with the formula and is reworded to match its new form.

For callers nothing changes. `TwitterFragment` and `WebFragment` construct the adapter with a context and themselves as the click listener, then pass a list to `setData`, and neither step is touched. The constants and both methods are private, and the tag that identifies the tapped picture is still set straight after the thumbnail load.

A test worth having would bind posts with one, two, three and four pictures and check the grid's width and height against values computed with the old formulas. One and three cover the rounding up, two and four cover the even counts, and one alone covers the single column. Running it at a fractional density as well would pin down the cast-then-multiply order. It should also check that a cell's `iv_pic` has the same side the height calculation uses, since keeping those two in agreement is the point of the work.

@@ -37,6 +37,14 @@
 
 public class WeiboFragmentAdapter extends BaseAdapter {
 
+    /**
+     * Picture grid measurements in dp. The thumbnail side sizes both the cells and the height of
+     * the grid around them, so the two stay in step.
+     */
+    private static final int PICTURE_SIZE_DP = 80;
+    private static final int PICTURE_GAP_DP = 10;
+    private static final int PICTURE_COLUMN_DP = 85;
+
     private Context mContext;
     private List<NewsListNetModel.AppContentResponseBean.ListBean> myList;
     /**
@@ -108,7 +116,7 @@
 
         // The avatar is loaded at 40dp square, cropped by CircleTransform, with default_photo
         // shown until it arrives.
-        Picasso.with(mContext).load(introduction.icon).resize((int) ChainforUtils.dip2px(mContext, 40), (int) ChainforUtils.dip2px(mContext, 40)).placeholder(R.mipmap.default_photo).transform(new CircleTransform(mContext)).into(viewHolder.ivIcon);
+        Picasso.with(mContext).load(introduction.icon).resize(dp(40), dp(40)).placeholder(R.mipmap.default_photo).transform(new CircleTransform(mContext)).into(viewHolder.ivIcon);
         viewHolder.tvName.setText(introduction.name);
         viewHolder.tvComments.setText(introduction.comments + "");
         viewHolder.tvShare.setText(introduction.reports + "");
@@ -140,22 +148,7 @@
         }
         if (introduction.picurls != null && introduction.picurls.size() > 0) {
             viewHolder.gvPic.setVisibility(View.VISIBLE);
-            // Two pictures per grid row, rounded up, so 3 pictures give h = 2.
-            int h = introduction.picurls.size() / 2;
-            if (introduction.picurls.size() % 2 != 0) {
-                h++;
-            }
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) viewHolder.gvPic.getLayoutParams();
-            // Two columns of 85dp for several pictures, one column for a single picture.
-            if (introduction.picurls.size() > 1) {
-                lp.width = (int) ChainforUtils.dip2px(mContext, 85) * 2;
-            } else {
-                lp.width = (int) ChainforUtils.dip2px(mContext, 85);
-            }
-            // Each row is 80dp of picture plus 10dp of gap, minus one trailing gap. With h = 2,
-            // the height is 2 × 90 − 10 = 170dp.
-            lp.height = h * ((int) ChainforUtils.dip2px(mContext, 80) + (int) ChainforUtils.dip2px(mContext, 10)) - (int) ChainforUtils.dip2px(mContext, 10);
-            viewHolder.gvPic.setLayoutParams(lp);
+            sizePictureGrid(viewHolder.gvPic, introduction.picurls.size());
             // A new adapter is made on every bind, and it carries the post's position for the
             // picture tags.
             PictureAdapter mAdapter = new PictureAdapter();
@@ -169,6 +162,30 @@
         return convertView;
     }
 
+
+    /**
+     * Sizes a post's picture grid to fit the given number of pictures, which is at least one.
+     */
+    private void sizePictureGrid(GridView grid, int count) {
+        // Two columns for several pictures, one column for a single picture.
+        int columns = count > 1 ? 2 : 1;
+        // Two pictures per grid row, rounded up, so 3 pictures give 2 rows.
+        int rows = (count + 1) / 2;
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) grid.getLayoutParams();
+        // Each measurement is converted to whole pixels before it is multiplied.
+        lp.width = columns * dp(PICTURE_COLUMN_DP);
+        // There is a gap between rows but none after the last. With 2 rows, the height is
+        // 2 × 80 + 10 = 170dp.
+        lp.height = rows * dp(PICTURE_SIZE_DP) + (rows - 1) * dp(PICTURE_GAP_DP);
+        grid.setLayoutParams(lp);
+    }
+
+    /**
+     * Converts a dp measurement to whole pixels.
+     */
+    private int dp(int value) {
+        return (int) ChainforUtils.dip2px(mContext, value);
+    }
 
     /**
      * Views and colors are filled by the matching ViewBinding class when ButterKnife.bind runs in
@@ -254,8 +271,8 @@
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_common_picture, null);
                 holder.iv_pic = (ImageView) convertView.findViewById(R.id.iv_pic);
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.iv_pic.getLayoutParams();
-                lp.width = (int) ChainforUtils.dip2px(mContext, 80);
-                lp.height = (int) ChainforUtils.dip2px(mContext, 80);
+                lp.width = dp(PICTURE_SIZE_DP);
+                lp.height = dp(PICTURE_SIZE_DP);
                 holder.iv_pic.setLayoutParams(lp);
                 holder.iv_pic.setOnClickListener(onClickListener);
                 convertView.setTag(holder);
@@ -264,7 +281,7 @@
             }
             // The thumbnail URL is loaded and resized to 80dp square, with default_article shown
             // until it arrives.
-            Picasso.with(mContext).load(picurls.get(i).thumbnail_pic).resize((int) ChainforUtils.dip2px(mContext, 80), (int) ChainforUtils.dip2px(mContext, 80)).placeholder(R.mipmap.default_article).into(holder.iv_pic);
+            Picasso.with(mContext).load(picurls.get(i).thumbnail_pic).resize(dp(PICTURE_SIZE_DP), dp(PICTURE_SIZE_DP)).placeholder(R.mipmap.default_article).into(holder.iv_pic);
             // tag is "itemPosition,picturePosition" for the click listener
             holder.iv_pic.setTag(sPosition + "," + i);
             return convertView;
